When a user runs a new search in a result list and the system then re-creates the screen, for example on rotation, SearchFragment goes back to the keyword it was opened with. The list then reflects an old search, not the one the user last made.

Please let the fragment keep its latest keyword across re-creation, including one the user has cleared to empty. A fragment opened with a different starting keyword must still use that new one, even if older saved state is handed to it. First-time opening, the from-search flag and existing subclasses should behave as they do now.

The keyword of SearchFragment has two sources. In onCreate it is read from the "keyword" argument, and later search() overwrites the field with whatever the user has typed. Only the first source survives the death of the instance, because the platform hands the arguments bundle to the re-created fragment. The value assigned in search() lives in a plain field and disappears with the object. onCreate receives savedInstanceState, but the present code only passes it on to super.onCreate and never looks in it for a keyword.

A concrete case shows the effect. The fragment is opened with the argument "abc", and the user then searches for "xyz", so search() sets keyword to "xyz". The device rotates and the system builds a new instance with the same arguments. Under the present lines, onCreate evaluates arguments?.getString("keyword") ?: keyword and gets "abc". Subclasses take the keyword through getKeyword() for their request parameters, so the query after a rotation is probably sent for "abc" as well.

The natural place for such a value is the saved instance state. I will override onSaveInstanceState, store the current keyword there, and read it back in onCreate before falling back to the argument. The read has to stay ahead of super.onCreate, as the existing comment demands for the argument, so that anything running from there on already finds the right keyword. In the example above, the saved value "xyz" is found first and the new instance starts with "xyz".

The alternative that the code itself suggests is to write the new keyword back into the arguments bundle from search(). That would need less code, but it would blur what the fragment was opened with and what the user did later. It would also fail for a fragment created without arguments, which the safe call on arguments explicitly allows for. Saved state has neither problem, and it leaves the arguments as the caller set them.

One trap needs care. Saved state can be handed to a fragment that was built with new arguments, as a state-saving pager adapter does when it creates a page again. If the saved keyword always won, a page opened for "def" could come up with an old "xyz" that belonged to a fragment opened for "abc". I therefore store the argument next to the keyword and restore only when the stored argument equals the present one. With "abc" stored and "def" in the new arguments, the comparison fails and onCreate uses "def". Within an ordinary re-creation the arguments are the same, so the comparison holds.

The comparison also has to work when there is no keyword argument. In that case a null is stored for the argument, and the lookup at restore time gives null on both sides, so they are equal and the last search comes back. State without a stored keyword, such as a bundle saved by an earlier version of the app, gives a null keyword, and the code falls through to the argument and then to the field's default. A null savedInstanceState takes the same path, so a first opening is unchanged.

An empty keyword is a real value here and must not be mistaken for a missing one. If the user clears the search, keyword is "", and "" is what gets saved. The restore step returns it as a non-null string, so the elvis chain stops there and does not fall back to "abc". Testing the saved value with isNullOrEmpty would bring the opening keyword back after the user had removed it, so I only distinguish null from non-null.

I considered setting a marker inside search() to record that the keyword had changed, and saving only in that case. However, search() is open, and its comment asks overrides to keep the keyword update, not to call the base method. An override could therefore assign the field directly and the marker would be missed. Saving the field itself covers both styles. The comment in search() should now say that the field also decides what survives re-creation, since that gives overrides a second reason to keep the assignment.

isFromSearch needs no such treatment. onCreate reads it from the arguments, and search() does not touch it, so its line stays as it is. The "keyword" key is now read in more than one place, so I will give it a constant with the same value, which keeps existing callers' bundles valid. The two state keys carry a class prefix, because subclasses may write entries of their own into the same bundle. It still has to be checked that no subclass reads the keyword argument again after super.onCreate, since that would undo the restored value.

Tests should pin down five cases. Opening with "abc", searching "xyz" and re-creating should give "xyz" from getKeyword(). Searching "" and re-creating should give "". State saved under "abc" and handed to a fragment opened with "def" should give "def". A fragment without arguments should still get its last search back, and a first opening with a null bundle should give the argument. It is also worth asserting that isFromSearch() returns the same value before and after re-creation.

@@ -2,7 +2,8 @@
  * Search result fragment that takes its keyword and a from-search flag from the arguments. It
  * builds an empty-result view for that keyword. search() stores a new keyword and refreshes that
  * view, hiding it for an empty keyword and otherwise showing a message with the quoted keyword
- * colored.
+ * colored. The current keyword is kept in the saved instance state, so a re-created fragment goes on
+ * with the last search and not with the keyword it was opened with.
  */
 package app.base.fragment
 
@@ -27,12 +28,39 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate. A missing argument keeps the current default, which is an
-        // empty keyword or false.
-        keyword = arguments?.getString("keyword") ?: keyword
+        // Read before super.onCreate. A restored keyword wins over the argument. Without either, a
+        // missing argument keeps the current default, which is an empty keyword or false.
+        keyword = restoredKeyword(savedInstanceState)
+            ?: arguments?.getString(ARG_KEYWORD)
+            ?: keyword
         isFromSearch = arguments?.getBoolean("isFromSearch", isFromSearch) ?: isFromSearch
         super.onCreate(savedInstanceState)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The argument is stored as well, so that restoredKeyword can tell whether the state
+        // belongs to a fragment that was opened with the same keyword.
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_KEYWORD_ARGUMENT, arguments?.getString(ARG_KEYWORD))
+    }
+
+    /**
+     * Returns the keyword of the last search from the saved state, or null when there is none or
+     * when the fragment has been opened with another keyword since. An empty keyword is a valid
+     * result, because the user may have cleared the search.
+     */
+    private fun restoredKeyword(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val savedArgument: String? = savedInstanceState.getString(STATE_KEYWORD_ARGUMENT)
+        val currentArgument: String? = arguments?.getString(ARG_KEYWORD)
+        if (savedArgument != currentArgument) {
+            return null
+        }
+        return savedInstanceState.getString(STATE_KEYWORD)
     }
 
     fun createResultView(): View? {
@@ -77,7 +105,8 @@
 
     open fun search(keyWord: String) {
         // Overrides can run the real query but should keep the keyword update so the empty view
-        // shows the current text.
+        // shows the current text. The same field is written to the saved state, so without the
+        // update a re-created fragment would also fall back to an older keyword.
         keyword = keyWord
         updateEmptyView()
     }
@@ -93,5 +122,13 @@
         viewCache?.clear()
     }
 
+    companion object {
+        private const val ARG_KEYWORD = "keyword"
+
+        // Prefixed, because subclasses may put their own entries into the same bundle.
+        private const val STATE_KEYWORD = "SearchFragment.keyword"
+        private const val STATE_KEYWORD_ARGUMENT = "SearchFragment.keywordArgument"
+    }
+
 
 }
